The contact and privacy dialog builds each tappable link in its message by hand, and the same facts are written down several times. The support address appears once as text and once as target, the link colour is repeated, and the privacy guide's page title is hidden inside its address. Changing one link means finding every copy, and a missed copy leaves a link that shows one thing and opens another. Rework how the message is put together so that each fact about a link is stated once. What users see, and what each tap opens, must stay exactly the same.

The message is a `SpannableStringBuilder` that starts with a lead text and grows through `append`. Each of its two links takes three steps today. The code creates a `SpannableString`, passes it to `setProtocolSpan` with a colour, a start, an end and a URL, and then appends it to `text`. Nothing ties these steps together. If someone creates the string and appends it but skips the middle step, the result is text that looks like part of the sentence and does nothing when tapped.

The repetition is the larger problem. The support address is a literal in the `SpannableString` constructor and again as the last argument of `setProtocolSpan`. If only the first is changed, the dialog shows the new address and opens the old one. The colour `#ec5609` is also written at both calls, and the range is always 0 to the string's own length, so the `start` and `end` parameters carry no information. They only offer a chance to pass a wrong range.

The privacy guide link has a subtler form of the same problem. Its `url` argument is not just a URL, because it ends in `&title=` followed by the page title. That works only because `onClick` puts `url` at the very end of the `web?url=` string, where the suffix turns into a second query parameter of the in-app page. A reader of `setProtocolSpan` cannot tell this from its signature. The title is also the text of the link without its brackets, so it too is written twice.

I want one helper, `appendLink`, that takes the message, the link text, the URL and an optional title. It appends the text and attaches the span in a single step, so a link cannot end up in the message without its span. The support address becomes a local `supportUrl` that is passed as both text and target. The guide title becomes `guideTitle`, which serves as the page title and, inside its brackets, as the visible text.

I considered describing the whole message as a list of part objects, with one type for plain text and one for links, and looping over it. That would be reasonable if messages came from several places or had varying shapes. Here there is one fixed sentence with two links, and a sequence of `append` and `appendLink` calls already reads in display order. The extra types would cost more to read than they save. Keeping `setProtocolSpan` and only extracting constants would be smaller, but it would leave the three separate steps and the redundant range.

The span now goes directly onto the growing builder, so its range must be measured there. `appendLink` reads `message.length` before and after appending `linkText` and uses the two values as `start` and `end`. For the support link, the lead text has 25 characters and the address has 24. At present the span is set on 0 to 24 of `normalString`, and appending that string to `text` carries the span over to 25 to 49. With the helper, `start` is 25 and `end` is 49 from the outset, so the tappable range is identical.

The guide link works out the same way. The middle text has 13 characters, so the link starts at 62, and its 12 characters, brackets included, end at 74. The closing text then brings the message to 81 characters. That closing text is appended right at the end of a span, which is where the flag matters. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text inserted at the edge out of the span, so the guide link does not grow over the closing words. The comment at `setSpan` has to say this, because its present claim that callers pass the whole string no longer applies.

The string passed to `OpenSDK` must not change by a single character, since the in-app page handler probably parses it in its own way. For the guide, `onClick` produces the scheme, `://web?url=`, the guide address, `&title=` and the title today. With the title passed separately, `titleQuery` is `&title=` plus the same title and follows the same address, so the result is equal. For the support link `title` is null, `titleQuery` is empty, and the string ends with the address as before. I deliberately do not start encoding either value, because that would change what the handler receives.

The colour needs only one home now, and inside `appendLink` is the natural place because both links share it. At the moment `updateDrawState` parses the hex string each time the span is drawn. Parsing it into `linkColor` when the link is built gives the same integer, and it leaves the draw callback with two plain assignments. The comment above that callback describes the parse on each draw, so it has to change too. The underline stays off.

Outside these lines little is affected. `showTips` keeps its signature, and the three activities that call it pass only themselves, so they compile and behave as they do now. `setProtocolSpan` is private, so replacing it cannot break another file. The `SpannableString` import loses its last use and should go, and the header comment should name `appendLink` instead of the old helper.

A test should pin down the outcome and not the helper. It should show the dialog, read the text of the message view and compare it with the full expected sentence. It should then fetch the `ClickableSpan` objects and check that there are exactly two, covering 25 to 49 and 62 to 74. Finally, it should click each span and compare the string that reaches `OpenSDK`, with `&title=` present for the guide and absent for the support link. Since `OpenSDK` is obtained through a static `getInstance()`, that last check probably needs a mocking tool that can replace static calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal contact and privacy dialog whose message mixes plain text with two coloured,
  * tappable spans. showTips builds the message in order: the lead text, the support link, the
- * middle text, the privacy guide title, and the closing text. setProtocolSpan attaches a
- * ClickableSpan to each link part, which opens its URL as an in-app web page through OpenSDK using
+ * middle text, the privacy guide title, and the closing text. appendLink adds each link part
+ * together with its ClickableSpan, which opens the URL as an in-app web page through OpenSDK using
  * the app's page scheme. Touching outside the dialog does not close it, and the close button
  * dismisses it.
  */
@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -32,33 +31,19 @@
         val tvProtocol = dialog.findViewById<TextView>(R.id.message)
         //文本分段设置
         val text = SpannableStringBuilder("当您有其他的投诉、建议、个人信息相关问题时，请通过")
-        val normalString = SpannableString(
-            "https://support.example/"
+        //网址本身就是链接文字
+        val supportUrl = "https://support.example/"
+        appendLink(context, text, supportUrl, supportUrl)
+        text.append("与我们联系。 您也可以登录")
+        //书名号内的文字同时是网页标题
+        val guideTitle = "篝火营地隐私保护指引"
+        appendLink(
+            context,
+            text,
+            "《$guideTitle》",
+            "https://rules.example/rule/preview/privacy-guide",
+            guideTitle
         )
-        //设置normalString的ClickSpan
-        setProtocolSpan(
-            context,
-            normalString,
-            "#ec5609",
-            0,
-            normalString.length,
-            "https://support.example/"
-        )
-        text.append(normalString)
-        text.append("与我们联系。 您也可以登录")
-        val boldString = SpannableString(
-            "《篝火营地隐私保护指引》"
-        )
-        //设置boldString的ClickSpan
-        setProtocolSpan(
-            context,
-            boldString,
-            "#ec5609",
-            0,
-            boldString.length,
-            "https://rules.example/rule/preview/privacy-guide&title=篝火营地隐私保护指引"
-        )
-        text.append(boldString)
         text.append("获取更多信息。")
         //设置msg的ClickSpan后，方法是必须设置的
         tvProtocol.movementMethod = LinkMovementMethod.getInstance()
@@ -71,29 +56,34 @@
         })
     }
 
-    private fun setProtocolSpan(
+    // Appends linkText to message as a tappable link to url. The title, if there is one, is handed
+    // to the in-app web page next to the URL.
+    private fun appendLink(
         context: Activity,
-        styledText: SpannableString,
-        colorString: String,
-        start: Int,
-        end: Int,
-        url: String
+        message: SpannableStringBuilder,
+        linkText: String,
+        url: String,
+        title: String? = null
     ) {
-        // The span covers start to end, and both callers pass the whole string;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at either edge outside the clickable range.
-        styledText.setSpan(object : ClickableSpan() {
+        val linkColor = ColorUtils.string2Int("#ec5609")
+        val start = message.length
+        message.append(linkText)
+        val end = message.length
+        // The span covers exactly linkText; SPAN_EXCLUSIVE_EXCLUSIVE keeps text that is appended
+        // to message afterwards outside the clickable range.
+        message.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 //在应用内打开网页
                 val pageScheme = context.resources.getString(R.string.app_page_scheme)
+                val titleQuery = if (title == null) "" else "&title=$title"
                 OpenSDK.getInstance().handle(
-                    context, "$pageScheme://web?url=$url"
+                    context, "$pageScheme://web?url=$url$titleQuery"
                 )
             }
 
-            // The colour is parsed from the hex string on each draw, and the underline is turned
-            // off.
+            // linkColor is parsed once when the link is built, and the underline is turned off.
             override fun updateDrawState(ds: TextPaint) { //去下划线
-                ds.color = ColorUtils.string2Int(colorString)
+                ds.color = linkColor
                 ds.isUnderlineText = false
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
